When loading an alignment, the column where residues begin is sometimes misjudged. If the first sequence's name contains the same text as its residues, the column lands inside the name, so every row is read from the wrong place. If that line holds only a name, loading fails with an exception. Both files should open, with the residue column correct wherever residues exist.

The residue column is worked out once, while start is still -1, and is then used for every later line. The present code takes the second space-separated token and asks line.indexOf for it, which searches from the beginning of the line. That finds the token's text, not the token itself. When the name contains the same characters, the match falls inside the name. The second nextToken call also assumes there is a second token, so a line with only a name throws NoSuchElementException and the load stops.

Take a first sequence line "seqA      A". The second token is "A", and the search returns 3, the last letter of the name, although the residue stands at column 10. With "MKV1      MKV" it returns 0. Long rows rarely collide like this, but short alignments can. A start that is too small also weakens the line.length() < start check, and the name characters are then probably treated as residues and coloured. With the search beginning after the end of the name, the two lines both give 10. The ordinary line "seq1      MKV-" gives 10 before and after.

I keep the tokenizer and only move the point where the search begins. The first token is preceded by nothing but spaces, so its own first match is its true position, and adding its length gives the end of the name. Only spaces lie between there and the second token, so the next match has to be the right one. Using lastIndexOf would be shorter, but it goes wrong when the same text is repeated further along the line. The separator remains a single space character, so lines that already give the correct column keep it. The lookup goes into a small private method, because it now has a "no column" answer as well as a number.

For a line without a second token, that answer is -1, the value start already uses for "not known yet". Such a line has no residues to record, so I show it unchanged and let a later line supply the column. The text and offset must advance together here: "seq1" adds five characters including the newline, and offset grows by 5. If it grew by anything else, residues on later rows would be recoloured at shifted positions. An empty line met after a name-only line, while the column is still unknown, takes the same path and adds one newline and one to offset. If no line ever has a second token, the file opens as plain text instead of throwing.

One limit remains: after a name-only line, the next line with two tokens decides the column, even if it is a row of conservation marks. I accept that, since such a file does not load at all today. Tests should pin the column for "seqA      A", for "MKV1      MKV" and for the ordinary case, and should load a file whose first sequence line is a bare name followed by a full row, checking that the coloured characters are that row's residues.

@@ -182,14 +182,18 @@
                 // Blank lines before the first sequence line go to the else branch. Once cnt is
                 // nonzero, blank lines inside the body are handled below instead.
                 if (cnt != 0 || ! StringTool.isNull(line)) {
-                    // On the first sequence line, start is the column where the second
-                    // space-separated token begins. For example, in "seq1      MKV-" start is 10,
-                    // and that column is then used for every later line.
+                    // start is the column of the second space-separated token on the first line
+                    // that has one. For example, in "seq1      MKV-" start is 10, and that
+                    // column is then used for every later line.
                     if (start == -1) {
-                        StringTokenizer st = new StringTokenizer(line, " ");
-                        String tmp = st.nextToken();
-                        tmp = st.nextToken();
-                        start = line.indexOf(tmp);
+                        start = findSequenceColumn(line);
+                        // A line with only a name holds no residues. It is shown as it is, and
+                        // the column is taken from a later line.
+                        if (start == -1) {
+                            sb.append(line + "\n");
+                            cnt++; offset += line.length() + 1;
+                            continue;
+                        }
                     }
                     // Blank lines or lines shorter than start only add "\n", and offset grows by 1
                     // to match that character.
@@ -231,6 +235,22 @@
     }
 
     /**
+     * @param line a line of the alignment body
+     * @return column where the second space-separated token begins, or -1 if there is none
+     */
+    private int findSequenceColumn(final String line) {
+        StringTokenizer st = new StringTokenizer(line, " ");
+        if (st.countTokens() < 2) {
+            return -1;
+        }
+        String name = st.nextToken();
+        String seq = st.nextToken();
+        // The search begins after the name, because the name may contain the same text as the
+        // sequence. For example, "seqA      A" gives 10, not 3.
+        return line.indexOf(seq, line.indexOf(name) + name.length());
+    }
+
+    /**
      * set amino code color
      */
     public void setAminoCodeColor() {
